The required-view checks in LayoutPopupTitleBarBinding's bind are written as a labelled block that shares one mutable id and breaks out on the first missing view. This makes adding or reordering a required view error-prone. The checks should read as one lookup per view, with the same failure behaviour and message as today.

Today bind declares an `int id` ahead of a `missingId:` labelled block. For each of btn_close, tv_title and btn_confirm it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. The resource-name lookup and the `NullPointerException` come after the block, and they depend on `id` still holding the value of the view that failed. Each required view therefore costs an id assignment, a lookup, a null check and a break. Any new view has to keep the assignment in step with its lookup, or the error message names the wrong view.

I want to move the "find or throw" step into one private static generic helper, `requireChildView(View, int)`. It calls `findChildViewById`. On null it builds the same "Missing required view with ID: " message from `getResourceName(id)` and throws `NullPointerException`; otherwise it returns the view. Each lookup in bind then becomes a single typed assignment. The labelled block and the shared `id` variable go away. I prefer this over keeping the label with a tidier layout, because the label exists only to carry `id` out of the block. Once the throw sits beside the lookup, nothing needs to be carried. The helper is private, so the public `bind`, `inflate` and `getRoot` signatures stay unchanged. The included-layout caller that invokes `bind` on the view it finds under title_bar keeps working as before.

The order does not change: btnClose, then tvTitle, then btnConfirm, and the first missing one throws. The `(RelativeLayout)` cast still runs only after all three are found, so a non-RelativeLayout root with every child present still throws ClassCastException. The comment describing the break-out is rewritten to describe the throw.

Take a root that has btn_close but no tv_title. Today `id` is left at `R.id.tv_title`, control breaks out, and the message ends with the resource name of tv_title. With the helper, the second call throws with that same text. If all three views exist and the root is a RelativeLayout, both versions return a binding holding those three views. A test should pin down the message for each missing id and the order in which failures are reported.

@@ -51,6 +51,17 @@
     return rootView;
   }
 
+  /** Finds the child with the given id, throwing if it is missing. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutPopupTitleBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,30 +80,12 @@
 
   @NonNull
   public static LayoutPopupTitleBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run btnClose, tvTitle, btnConfirm; the first null breaks out with id still set
-    // to that view's id.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      id = R.id.btn_confirm;
-      ImageView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-      // Throws ClassCastException unless rootView is a RelativeLayout, which also applies to the
-      // view passed in by an including binding.
-      return new LayoutPopupTitleBarBinding((RelativeLayout) rootView, btnClose, tvTitle, btnConfirm);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run btnClose, tvTitle, btnConfirm; the first missing view throws with its id.
+    ImageView btnClose = requireChildView(rootView, R.id.btn_close);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    ImageView btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+    // Throws ClassCastException unless rootView is a RelativeLayout, which also applies to the
+    // view passed in by an including binding.
+    return new LayoutPopupTitleBarBinding((RelativeLayout) rootView, btnClose, tvTitle, btnConfirm);
   }
 }
